The confirmation popup can only do one thing on confirm: open an activity. A screen that wants to run its own code when the user agrees (delete something, send a request, refresh a list), or react when the user backs out, has no way to do so. Worse, if no activity class is given, the confirm button does nothing and the popup stays open, since back and outside taps are disabled. I want callers to be able to supply their own confirm and cancel reactions. The confirm button should always close the popup, and existing activity-opening calls must behave exactly as they do now.

Today `show` takes a context, title, content, an activity class and an optional bundle. The confirm listener checks `clazz`. If it is non-null, it builds an `Intent`, attaches `extras` when present, starts the activity and then calls `dialog.cancel()`. If `clazz` is null, the whole body is skipped. The cancel listener only calls `dialog.cancel()`. Both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, so the two buttons are the only way out.

That leaves two problems. First, the only possible confirm action is navigation, so any screen that needs a yes/no answer for something else has to build its own dialog and duplicate the layout wiring. Second, the null-`clazz` case is a trap. The confirm button does nothing, and the dialog can only be closed with cancel. The user presses "确定", nothing happens, and the popup just sits there.

The cleanest fix is to make the action pluggable. I'll add a small nested callback interface with `onConfirm()` and `onCancel()`. A new `show(Context, String, String, OnConfirmListener)` overload becomes the one place that builds the window, inflates `R.layout.dialog_confirm` and wires the buttons. The existing five-argument `show` keeps its signature. It delegates to the new overload with an anonymous listener whose `onConfirm` contains the current intent logic (null check on `clazz`, optional `putExtras`, `startActivity`) and whose `onCancel` is empty. Every current caller passes an activity class and a null bundle, so they go through that path unchanged.

I considered keeping the activity logic inside the button and adding an extra nullable `Runnable` parameter. That would mean two different mechanisms competing in one click handler and a growing parameter list. Funnelling the navigation case through the same listener type keeps a single code path for the popup itself. It also means the null-`clazz` behaviour falls out naturally. The confirm click always calls `listener.onConfirm()` (when a listener exists) and then always calls `dialog.cancel()`. With a null class, the adapted listener simply does nothing, and the popup still closes.

Order matters a little. Today the activity is started before `dialog.cancel()`, and I keep that: the listener runs first, then the dialog is cancelled. The cancel button mirrors this. It closes the popup and then tells the listener through `onCancel()`. I allow a null listener in the new overload, because a plain informational popup with two closing buttons is a reasonable use. Both clicks therefore guard with `null != listener`. The anonymous classes capture `listener`, `clazz`, `extras` and `context` as method parameters, so they stay effectively final, as the current code already relies on. I keep the file's anonymous-class style rather than switching to lambdas.

Two examples make the difference concrete. With `show(getActivity(), "提示", "只有真人认证后才能发布", VerifyActivity.class, null)`, tapping confirm today starts `VerifyActivity` and cancels the popup. Afterwards the adapted listener starts `VerifyActivity`, then the popup is cancelled, so there is no visible change. With `show(ctx, "提示", "…", null, null)`, tapping confirm today leaves the popup on screen with no effect. Afterwards it closes the popup and starts nothing. A caller passing its own listener gets `onConfirm()` followed by dismissal, or dismissal followed by `onCancel()`.

The public `context` field is still assigned. The new overload sets it, and that is the path both entry points take, so anything reading it later still sees the last context used. The header comment currently says the confirm button "opens the given activity class", which becomes incomplete, so I rewrite it to describe both the activity and listener forms and that both buttons now close the popup. The title-free window, transparent background and the `"确定"`/`"取消"` labels stay as they are.

A test should pin down a few things. The five-argument form with a class still launches an intent for that class, with extras attached only when the bundle is non-null. Confirm with a null class dismisses the dialog without starting anything. With a listener, confirm calls `onConfirm` exactly once and cancel calls `onCancel` exactly once. The dialog is dismissed in every one of these cases, and a null listener does not throw on either button.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a title-free confirmation popup from a layout each time show is called, with a
- * confirm button that opens the given activity class and a cancel button that closes the popup.
+ * Builds and shows a title-free confirmation popup from a layout each time show is called. The
+ * confirm button either opens the given activity class or runs a caller-supplied listener, and the
+ * cancel button tells that listener when there is one. Both buttons always close the popup.
  * Back presses and outside taps are turned off, so only the two buttons can end it.
  */
 package app.dialog;
@@ -19,7 +20,38 @@
 public class ConfirmDialog {
     public Context context;
 
+    /**
+     * Receives the user's choice when the caller wants to react itself instead of only opening an
+     * activity. Both callbacks run after the button is tapped; the popup is closed either way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
     public void show(Context context, String title, String content, Class<?> clazz, Bundle extras) {
+        show(context, title, content, new OnConfirmListener() {
+
+            @Override
+            public void onConfirm() {
+                if (null != clazz) {
+                    Intent intent = new Intent(context, clazz);
+                    // A null bundle starts the activity with no extras.
+                    if (null != extras) {
+                        intent.putExtras(extras);
+                    }
+                    context.startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    public void show(Context context, String title, String content, OnConfirmListener listener) {
         this.context = context;
         Dialog dialog = new Dialog(context);
         dialog.getWindow();
@@ -38,15 +70,10 @@
 
             @Override
             public void onClick(View v) {
-                if (null != clazz) {
-                    Intent intent = new Intent(context, clazz);
-                    // A null bundle starts the activity with no extras.
-                    if (null != extras) {
-                        intent.putExtras(extras);
-                    }
-                    context.startActivity(intent);
-                    dialog.cancel();
+                if (null != listener) {
+                    listener.onConfirm();
                 }
+                dialog.cancel();
             }
         });
 
@@ -57,6 +84,9 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                if (null != listener) {
+                    listener.onCancel();
+                }
             }
         });
         dialog.setContentView(inflate);
